The cancel test is hard to follow. The steps that hold the main thread busy, wait for the search worker to block, and press Cancel sit inline with the setup and the assertions. The bounded wait repeats the worker check once in its loop and again in the assertion. I want the test body to read as setup, cancel at the first found item, then check the results, with the timing mechanics kept in one place. The test must check exactly what it checks today. Any further cancel scenario should be able to reuse that mechanism rather than copy it.

Today the test method does three jobs at once. It fills in the search form. It runs a tricky timing sequence: it takes the lock on the main looper's queue so the main thread cannot deliver progress, clicks the search button, fetches the progress dialog through `ShadowDialog.getLatestDialog()`, polls `workerWaiting()` with a 20000 ms deadline, asserts that the worker is waiting, and clicks `btnCancel`, all inside one `synchronized` block. Then it settles and inspects the list adapter. The poll has its own small awkwardness. The loop condition `!workerWaiting() && System.currentTimeMillis() < end` calls `workerWaiting()`, and right after the loop `assertTrue(workerWaiting())` calls it again. Each call walks every thread's stack trace, and the check is spread over two statements that have to agree.

I plan to pull the mechanics into two helpers. The first is a bounded wait, `awaitWorkerWaiting(long timeoutMs)`. It returns true as soon as `workerWaiting()` holds. Otherwise it sleeps 10 ms and tries again until the deadline, then gives one final answer. The caller only has to write `assertTrue(awaitWorkerWaiting(20000))`. The second helper, `startAndCancelAtFirstItem(Activity)`, holds the main looper's queue, starts the search, waits through the first helper, presses Cancel, and returns the progress dialog. With both in place the test body becomes form setup, one line that produces `progress`, and the unchanged assertions. The explanatory comment about the slow device moves onto the helper, where the locking actually happens, and a shortened form stays in the test. The body's old comment describes a block that no longer lives there, so it has to change.

I considered lifting only the polling loop and leaving the `synchronized` block inline. But the block is the part a reader has to puzzle over, and it is also the part another cancel test would need. Keeping the lock, the click, the wait and the cancel together in one method means the monitor is always taken and released around exactly those steps. I also thought about moving the adapter lookup into a helper. That lookup appears only once and is already a single line, so I leave it.

The semantics have to stay identical. The `assertTrue` still runs inside the `synchronized` block, as it does now. If the wait times out, the assertion error propagates out of the block and releases the monitor, just as before. The deadline is still 20000 ms and the sleep step is still 10 ms. The test still asserts that the dialog is gone after `AppRun.settle(1000)`, and it still checks the three counts: 2 groups, 1 child in group 0, 0 children in group 1. No check is dropped or loosened.

Here is an example run. Suppose the worker reaches `publishProgress` and blocks about 300 ms after the click. Today the loop exits once its condition sees true, and the assertion then scans every stack a second time and passes. With the new helper, the first true result is returned directly and the assertion passes on it, with one fewer scan. Now suppose the worker never blocks. Both versions spin until 20000 ms have passed. The old code then asserts on a fresh `workerWaiting()` that is false. The new helper returns a final `workerWaiting()` that is false, so `assertTrue` fails in the same place, while the queue is still held.

Both new helpers are private and static, and the imports they need (`Dialog`, `Looper`, `ShadowDialog`) are already present. `workerWaiting()` stays as it is because the wait builds on it. The public test method keeps its name and signature. A second scenario, such as cancelling at a later item, would then need only its own setup and expectations.

@@ -30,6 +30,16 @@
         return false;
     }
 
+    /** Waits up to {@code timeoutMs} for {@link #workerWaiting()}; returns whether it became true. */
+    private static boolean awaitWorkerWaiting(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (workerWaiting()) return true;
+            Thread.sleep(10);
+        }
+        return workerWaiting();
+    }
+
     @Test
     public void cancelListsWhatWasFoundSoFar() throws Exception {
         Activity search = SearchRunTest.openMainTextSearch(AppRun.launch());
@@ -37,17 +47,8 @@
         search.findViewById(R.id.cbKhotbe).performClick();
         search.findViewById(R.id.cbNameh).performClick();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("\u0645\u062A\u0646"); // in every item
-        Dialog progress;
-        // A slow device: the main thread is busy (holds its message queue) while the scan reaches
-        // its first item, so the scan waits there until Cancel has been handled.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            search.findViewById(R.id.ivSearch).performClick();
-            progress = ShadowDialog.getLatestDialog();
-            long end = System.currentTimeMillis() + 20000;
-            while (!workerWaiting() && System.currentTimeMillis() < end) Thread.sleep(10);
-            assertTrue(workerWaiting());
-            progress.findViewById(R.id.btnCancel).performClick();
-        }
+        // A slow device: the scan waits at its first item until Cancel has been handled.
+        Dialog progress = startAndCancelAtFirstItem(search);
         AppRun.settle(1000);
         assertFalse(progress.isShowing());
         ExpandableListAdapter results = ((ExpandableListView) search.findViewById(R.id.expandableListView)).getExpandableListAdapter();
@@ -55,4 +56,19 @@
         assertEquals(1, results.getChildrenCount(0));
         assertEquals(0, results.getChildrenCount(1));
     }
+
+    /**
+     * Starts the search while the main thread is busy (holds its message queue) as the scan
+     * reaches its first item, so the scan waits there, and presses Cancel at that moment.
+     * Returns the progress dialog.
+     */
+    private static Dialog startAndCancelAtFirstItem(Activity search) throws InterruptedException {
+        synchronized (Looper.getMainLooper().getQueue()) {
+            search.findViewById(R.id.ivSearch).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(awaitWorkerWaiting(20000));
+            progress.findViewById(R.id.btnCancel).performClick();
+            return progress;
+        }
+    }
 }
